The map fragment only works properly for the first view it creates. If its view is destroyed and built again, as when the user comes back to a screen on the back stack, getMapApi still hands out the MapApi made for the old map and old touch wrapper, and the scroll view drag setting is gone.

After a view is rebuilt, getMapApi should deliver a MapApi for the map now on screen, and the drag setting should still hold. Requests made while there is no view, or whose view goes away before the map arrives, should be answered once the next view is ready.

The fragment keeps three pieces of state: the asyncRun gate, the touchLayout wrapper and the mapApi. All three really belong to one view, but nothing treats them that way. onCreateView builds a new TouchLayout every time it runs, while asyncRun is final and mapApi is only ever assigned when it is null. Nothing is reset when a view goes away, so the first view's state leaks into the second.

With two views the effect is plain. Say the first view has wrapper A and map M1, and a caller asks for the api: mapApi is null, so a MapApiImpl is built from M1 and A. The view is then destroyed and rebuilt with wrapper B, and the SDK delivers a map M2 for it. Under the present lines the check finds mapApi non-null, ignores M2, and passes the caller the object built from M1 and A. Whatever the caller does next goes to a map that is no longer on screen. With the state tied to the view, the same second call finds mapApi null, builds one from M2 and B, and hands that over.

The scroll view setting has the opposite fault: it is lost rather than kept too long. enableDragInScrollView writes only to the TouchLayout that exists when the queued runnable runs. After a rebuild, B starts with a null scrollView although A had one, so drags on the map can be taken by the enclosing scroll view again until someone repeats the call. This setting is the caller's wish about the fragment, not a property of one wrapper, so the fragment should remember it and give it to each new wrapper in onCreateView.

I considered keeping one MapApiImpl and pointing it at the new map and wrapper, which would let callers hold on to the object they already have. MapApiImpl stores its TouchLayout in a final field, though, and it registers itself as the map's listener, so that would mean reworking that class and deciding what happens to everything already drawn on the old map. One MapApiImpl per view is the smaller and more honest contract. The price is that callers must ask again after a rebuild, and the class comment should say so.

The natural place to reset is onDestroyView. There I drop mapApi and touchLayout and replace asyncRun with a fresh instance, which closes the gate again until the next onActivityCreated fires it. Reusing the old gate is not enough: it has already been fired, and from its use here it probably lets later posts straight through, so a request made between two views would run with no view to serve it. In the normal lifecycle onActivityCreated has run before a view is destroyed, so the discarded instance should have nothing left waiting in it.

The less obvious case is a request already under way. A caller asks while A is up, the gate is open, getMapAsync is called, and the view is destroyed before the map arrives. If the map still turns up after the reset, mapApi is null, and a naive version would build an api from the late map and a null wrapper, or worse, from M1 and B. So the request has to remember which TouchLayout it was made for and compare it with the current one on arrival. If they differ, or if there was none to begin with, the right answer is to ask again through getMapApi, which waits at the new gate or goes straight on if the next view is already up. That cannot spin, because with no view the gate is closed and the callback just sits there.

I move the arrival logic out of the nested lambda into a small private method. With the comparison added it has two outcomes that deserve an explanation, and three levels of nesting is a poor place for one. It takes the GoogleMap as a parameter, hence one new import.

For enableDragInScrollView the queue no longer earns its place. Once the fragment stores the scroll view itself, a call before the first view is covered by onCreateView, and a call while a view is up can write to the wrapper directly behind a null check. The field keeps a reference to the scroll view after the view is gone, but that is no worse than now, when touchLayout stays set and holds the same reference.

Callers will notice two things. The MapApi they get after a rebuild is a different object from the earlier one, so markers or listeners set on the old one have to be set again. Also, a getMapApi call made after the view is destroyed now waits for another view, and if none ever comes the callback is never run. Within the life of one view, every caller still shares a single MapApiImpl. Whether any caller relies on reaching the map during its own teardown still has to be checked.

Tests should pin down that two requests under one view yield the same api and that a request after a rebuild yields a different one bound to the new wrapper. They should also cover a request made between views being answered after the next onActivityCreated, and a map arriving after its view is destroyed never producing an api for the wrong wrapper. For the drag setting, one call before the first view and one rebuild afterwards should leave both wrappers holding the same scroll view.

@@ -12,22 +12,33 @@
 import com.cydavia.buxi.common.util.AsyncRun;
 import com.cydavia.buxi.map.MapApi;
 import com.cydavia.buxi.map.MapFragment;
+import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
  * Google Maps SDK map. The SDK's map view is wrapped in a TouchLayout so touches can be seen
  * before the map takes them. Callers get the MapApi only through getMapApi, once the map is ready.
+ * <p>
+ * A fragment can lose its view and get a new one, for example when it returns from the back stack.
+ * Each view has its own map and its own MapApi, so callers ask again with getMapApi after that.
+ * The scroll view given to enableDragInScrollView carries over to the next view.
  */
 public class MapFragmentImpl extends SupportMapFragment implements MapFragment {
-    private final AsyncRun asyncRun = new AsyncRun();
+    // Holds callbacks back until the current view is ready; replaced when that view is destroyed.
+    private AsyncRun asyncRun = new AsyncRun();
+    // Null while the fragment has no view.
     private TouchLayout touchLayout;
+    // Belongs to the current view and its map; null until that map has been asked for and arrived.
     private MapApiImpl mapApi;
+    // Outlives the view, so that a new view keeps the drag behaviour.
+    private ScrollView scrollView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mapView = super.onCreateView(inflater, container, savedInstanceState);
         touchLayout = new TouchLayout(inflater.getContext());
         touchLayout.addView(mapView);
+        touchLayout.scrollView = scrollView;
         return touchLayout;
     }
 
@@ -39,33 +50,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The map goes away with its view. Callbacks that come in from here on wait behind a
+        // closed gate until the next view is ready.
+        asyncRun = new AsyncRun();
+        mapApi = null;
+        touchLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void getMapApi(final MapApi.MapCallback<MapApi> callback) {
         // Waits for onActivityCreated, then for the SDK's map, which arrives on the main thread.
-        // Every caller gets the same MapApiImpl, since it registers itself as the map's listener.
+        // Every caller within the life of one view gets the same MapApiImpl, since it registers
+        // itself as the map's listener.
         asyncRun.post(new Runnable() {
             @Override
             public void run() {
-                getMapAsync(googleMap -> {
-                    if (mapApi == null) {
-                        mapApi = new MapApiImpl(googleMap, touchLayout);
-                    }
-                    callback.handle(mapApi);
-                });
+                final TouchLayout requestedFor = touchLayout;
+                getMapAsync(googleMap -> deliverMap(requestedFor, googleMap, callback));
             }
         });
     }
 
     /**
-     * While a finger is on the map, the scroll view does not take the drag for itself.
+     * Hands the MapApi to the callback if the view the map was requested for is still the current
+     * one. Otherwise the map is of no use any more, and the callback waits for the next view's map.
+     */
+    private void deliverMap(TouchLayout requestedFor, GoogleMap googleMap,
+                            MapApi.MapCallback<MapApi> callback) {
+        if (requestedFor == null || requestedFor != touchLayout) {
+            getMapApi(callback);
+            return;
+        }
+        if (mapApi == null) {
+            mapApi = new MapApiImpl(googleMap, touchLayout);
+        }
+        callback.handle(mapApi);
+    }
+
+    /**
+     * While a finger is on the map, the scroll view does not take the drag for itself. Holds for
+     * the current view and every later one; a call before the first view takes effect with it.
      */
     @Override
     public void enableDragInScrollView(ScrollView scrollView) {
-        asyncRun.post(new Runnable() {
-            @Override
-            public void run() {
-                touchLayout.scrollView = scrollView;
-            }
-        });
+        this.scrollView = scrollView;
+        if (touchLayout != null) {
+            touchLayout.scrollView = scrollView;
+        }
     }
 
     /**
